The mass-send history list handles failed, late or overlapping loads badly. Pulling down wipes the records on screen before the new first page arrives, so a refresh that fails, for example while offline, leaves an empty list. A failed pull-up shows the full-screen empty view over records that are still there. A pull-up that finds no more records moves the page number on anyway, so later pulls skip pages. A pull-up started while another load is running can add pages out of order.

The records shown should change only when a page really arrives, and never be lost or hidden by a failed load.

The activity pages through the history with one counter, mCurrentPageIndex, and one list, mRecords, that backs the adapter. The counter is moved before each request and patched afterwards. Pull-down sets it to 1 and pull-up adds one. Both error paths undo a pull-up with `if (mCurrentPageIndex > 1) mCurrentPageIndex--`. The list is changed on the same early schedule. onPullDownToRefresh calls mAdapter.clear() and mRecords.clear() before getPublishRecord() is even called.

Clearing early is the main weakness. Take a user who has scrolled through three pages, so 30 records are held and the index is 3, and then pulls down with no connection. Today the records are cleared and the index drops to 1. The request then fails with an IOException, so onFailure shows a toast and calls mEmptyFragment.showType(5). The user loses thirty good rows in exchange for an error screen. Nothing can bring them back except another refresh that succeeds.

onFailure has a second problem. It calls showType(4) or showType(5) with no check on what is held. If a pull-up for page 4 fails while 30 records are on screen, the empty view appears as if the history were empty. The empty-page branch of onResponse already guards with `mRecords.size() == 0` before showing type 4, so the failure path is simply inconsistent with it.

The third problem is the page index after an empty page. The comment in onPullUpToRefresh says so: the index is moved back when a request fails but not when the page comes back empty. So with three pages loaded, a pull-up asks for page 4, gets nothing, and leaves the index at 4. The next pull-up asks for page 5, then 6, and so on. If a fourth page of records appears on the server in the meantime, paging has already passed it.

The fourth problem is overlap. refreshData starts the first load from onCreate, and nothing stops the user from pulling up or down while that request is still running. A pull-up in that window bumps the index to 2 and sends a second request. Whichever response lands first is appended first, so page 2 can end up above page 1. Likewise a pull-up response that arrives after a pull-down can be appended to the freshly refreshed list. No response is tied to the request that produced it.

All four come from the same design: state is changed before the request and repaired afterwards. I want to turn that around. The request should carry the page it asks for and whether it is a refresh. The held state should move only when a response arrives and is still wanted. getPublishRecord therefore takes a pageIndex and an isRefresh flag. It is private, and callers only start the activity by Intent, so changing its signature affects nobody outside.

mCurrentPageIndex changes meaning to "the last page that has actually been loaded", with 0 meaning none. A pull-up asks for mCurrentPageIndex + 1. The index is set to pageIndex only when a non-empty page arrives. A refresh that succeeds resets it to 0 before applying page 1. Both rollback lines go away, because there is nothing to roll back. With three pages held, a pull-up that gets an empty page leaves the index at 3, so the next pull-up asks for page 4 again instead of page 5. The field comment, the onCreate initialisation and the empty-branch comment all have to follow this new meaning.

For a refresh, mRecords and the adapter are left alone until the response. In onResponse, if isRefresh is set, mRecords is cleared just before the new records are added. The non-empty branch then updates the adapter through the existing update(mRecords) path. The empty branch needs one extra step. A refresh that finds no records must still take the old rows off the screen, so it calls mAdapter.update(mRecords) when an adapter exists. The adapter's update already receives the whole list on every later page, so it probably replaces its contents rather than appending. Handing it the cleared list should therefore empty it. I plan to confirm that against the adapter.

Overlap needs two tools. The first is a serial counter, mRequestSerial, that each request increments and captures. A response or failure whose serial is no longer current returns at once. The second is mPendingCall, the call in flight. refreshData cancels it before starting page 1, because a refresh should win over anything older. Retrofit reports a cancelled call through onFailure, probably with an IOException. Without the serial check, that would show the network toast and maybe type 5 for a failure the user never caused. The serial check drops it silently, since the refresh has already moved the counter on.

A pull-up while something is in flight is not allowed to queue. It is dropped, so pages cannot arrive out of order. I considered queueing it or cancelling the running load in its favour. Queueing needs its own state machine. Cancelling a refresh for a pull-up would page on top of stale data. Dropping it is simpler and safe, and the user can pull again a moment later.

The dropped pull gesture still has to end. That call happens inside the library's own refresh listener, and a synchronous onRefreshComplete() there may be ignored or leave the footer stuck, depending on when the state flips. So a small helper posts onRefreshComplete() to mRecordList. View.post is plain Android and needs no import.

onFailure keeps its toast for IOException. It now shows the empty view only when mRecords is empty: type 5 for a network failure and type 4 otherwise, as before. The error-status branch of onResponse already leaves the empty view alone. It keeps doing so and only ends the refresh. The header comment describes the old clear-then-load behaviour and "type 4 when ... a request fails", so it has to be reworded to say that records are replaced only on arrival and that the empty view appears on failure only when nothing is held.

There are edge cases to check. The first load from onCreate is a refresh with nothing held, so a failure there still shows type 5 or 4 exactly as today. A failed refresh leaves both the index and the records as they were, so the next pull-up continues after the last page really loaded. If a successful refresh returns a page, the index becomes 1 and pull-ups resume from page 2. The NO_MORE loading text set by an empty page is reset to NORMAL by the next non-empty page, as it is now.

A test should pin down several cases, using a stubbed ContentService that completes calls on demand. With 30 records held, a refresh that fails with an IOException must leave 30 rows and no empty view. A refresh that returns an empty page must leave zero rows and show type 4. After an empty pull-up at index 3, the next request must ask for page 4. A pull-up during the initial load must send no second request. A stale response that arrives after a refresh must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the mass-send history page by page into a pull-to-refresh list, ten records per request.
  * onCreate sets up the list and loads page 1. Pulling down starts again from page 1, and pulling
- * up asks for the next page. Each page that arrives is appended to mRecords, which backs the
- * adapter. The empty-view fragment shows type 4 when no records are held or a request fails, and
- * type 5 when the network fails.
+ * up asks for the page after the last one loaded. Only one load runs at a time: a refresh
+ * replaces whatever is in flight, and a pull-up during another load is dropped. Each page that
+ * arrives is appended to mRecords, which backs the adapter; a refresh only replaces the held
+ * records once its first page has arrived, so a failed load never loses them. The empty-view
+ * fragment shows type 4 when no records are held, or when a request fails with none held, and
+ * type 5 when the network fails with none held.
  */
 package com.mitezo.serviceprovider;
 
@@ -45,24 +48,36 @@
     private ListLoadingTextController mLoadingController;
     private EmptyViewFragment mEmptyFragment;
     /**
-     * A 1-based page number. It is reset to 1 on every refresh and moved back after a failed
-     * pull-up.
-     */
-    private int mCurrentPageIndex = 1;
+     * The last 1-based page loaded since the last successful refresh, or 0 when none has been.
+     * A pull-up asks for the page after it, and it only moves when a page with records arrives.
+     */
+    private int mCurrentPageIndex = 0;
     private int mPageSize = 10;
     private PublishRecordAdapter mAdapter;
 
     /**
-     * Holds every record loaded since the last refresh; the adapter is built on this list.
+     * Holds every record loaded since the last successful refresh; the adapter is built on this
+     * list. A refresh only replaces it once the new first page has arrived.
      */
     private List<PublishRecord> mRecords;
+
+    /**
+     * The request in flight, or null when none is. A refresh cancels it; a pull-up is dropped
+     * while it runs.
+     */
+    private Call<CommonResult<List<PublishRecord>>> mPendingCall;
+
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecords = new ArrayList<>();
         mContentService = RetrofitUtil.getService(ContentService.class);
-        mCurrentPageIndex = 1;
+        mCurrentPageIndex = 0;
         mLoadingController = new ListLoadingTextController(mRecordList, getResources());
         mEmptyFragment = (EmptyViewFragment) getSupportFragmentManager().findFragmentById(R.id.empty_server_fragment);
         m.setEmptyViewFragment(mEmptyFragment);
@@ -79,23 +94,21 @@
         mRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter and mRecords are both cleared first so page 1 replaces the old
-                // records instead of being added to them.
-                mCurrentPageIndex = 1;
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-                mRecords.clear();
-                getPublishRecord();
-
+                // The records on screen stay until page 1 arrives, so a failed refresh keeps
+                // them. Any load still in flight is replaced.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index advances before the request. It is moved back if the request
-                // fails, not if the page comes back empty.
-                mCurrentPageIndex += 1;
-                getPublishRecord();
+                // Only one load runs at a time, so pages cannot arrive out of order; a pull-up
+                // during another load is dropped. The page index itself only moves when a page
+                // with records arrives.
+                if (mPendingCall != null) {
+                    finishRefreshLater();
+                    return;
+                }
+                getPublishRecord(mCurrentPageIndex + 1, false);
             }
         });
 
@@ -108,41 +121,73 @@
 
 
     /**
-     * Used from onCreate only, before any adapter exists, so it clears just mRecords.
+     * Starts again from page 1. Any load in flight is cancelled, and the records held now stay
+     * until the new first page arrives.
      */
     private void refreshData() {
-        mCurrentPageIndex = 1;
-        if (mRecords != null) {
-            mRecords.clear();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
         }
-        getPublishRecord();
+        getPublishRecord(1, true);
+    }
+
+    /**
+     * Ends the pull state on the next frame, for a pull that is dropped while its own listener
+     * is still running.
+     */
+    private void finishRefreshLater() {
+        mRecordList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecordList.onRefreshComplete();
+            }
+        });
     }
 
 
     /**
      * 获取发送记录
      */
-    private void getPublishRecord() {
+    private void getPublishRecord(final int pageIndex, final boolean isRefresh) {
 
         // For example, page 3 with mPageSize 10 asks for the third block of ten records.
-        Call<CommonResult<List<PublishRecord>>> call = mContentService.getMassHistory(m.getAuthorization(), mCurrentPageIndex, mPageSize);
+        final int serial = ++mRequestSerial;
+        Call<CommonResult<List<PublishRecord>>> call = mContentService.getMassHistory(m.getAuthorization(), pageIndex, mPageSize);
+        mPendingCall = call;
         call.enqueue(new RetrofitCallback<CommonResult<List<PublishRecord>>>() {
             @Override
             public void onResponse(Call<CommonResult<List<PublishRecord>>> call, Response<CommonResult<List<PublishRecord>>> response) {
+                // A response to a request that a later refresh replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     CommonResult<List<PublishRecord>> result = response.body();
                     List<PublishRecord> records = result.data;
-                    // A missing or empty page ends paging and the refresh; empty view type 4 shows
-                    // only when no record is held.
+                    // Only now that page 1 has arrived do the old records give way to it.
+                    if (isRefresh) {
+                        mRecords.clear();
+                        mCurrentPageIndex = 0;
+                    }
+                    // A missing or empty page ends paging and the refresh without moving the page
+                    // index; empty view type 4 shows only when no record is held.
                     if (records == null || records.size() == 0) {
                         mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NO_MORE);
                         if (mRecords.size() == 0) {
                             mEmptyFragment.showType(4);
                         }
+                        // A refresh that found nothing still has to take the old rows away.
+                        if (isRefresh && mAdapter != null) {
+                            mAdapter.update(mRecords);
+                        }
                         mRecordList.onRefreshComplete();
                     } else {
-                        // A page with records allows more pull-up loads.
+                        // A page with records allows more pull-up loads and becomes the last page
+                        // loaded.
                         mLoadingController.setPullState(ListLoadingTextController.STATE.PULL_STATE_NORMAL);
+                        mCurrentPageIndex = pageIndex;
                         // The new page is added to the end of the list. The adapter is created on
                         // the first page and given the same list on later pages.
                         mRecords.addAll(records);
@@ -162,25 +207,30 @@
                         mRecordList.onRefreshComplete();
                     }
                 } else {
-                    // An error status ends the refresh; a refused pull-up asks for the same page
-                    // next time.
-                    if (mCurrentPageIndex > 1) mCurrentPageIndex--;
+                    // An error status ends the refresh and keeps the records and the page index
+                    // as they were, so the same page is asked for next time.
                     mRecordList.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<PublishRecord>>> call, Throwable t) {
-                // An IOException means the network failed (empty type 5). Any other failure shows
-                // type 4. Either ends the refresh, and a failed pull-up asks for the same page
-                // next time.
-                if (t instanceof IOException) {
+                // A failure of a request that a later refresh replaced or cancelled is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
+                // An IOException means the network failed and is reported with a toast. The
+                // empty view covers the list only when no record is held: type 5 for a network
+                // failure, type 4 for any other. Either ends the refresh, and the page index
+                // stays, so the same page is asked for next time.
+                boolean networkFailed = t instanceof IOException;
+                if (networkFailed) {
                     Toast.makeText(m.mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    mEmptyFragment.showType(5);
-                } else {
-                    mEmptyFragment.showType(4);
-                }
-                if (mCurrentPageIndex > 1) mCurrentPageIndex--;
+                }
+                if (mRecords.size() == 0) {
+                    mEmptyFragment.showType(networkFailed ? 5 : 4);
+                }
                 mRecordList.onRefreshComplete();
             }
         });
